The abstract Stub in OpenIdInterface is meant to be the Binder implementation handed to service clients, but it cannot serve calls. A service built on it answers getOpenId with nothing, and a client in the same process gets that empty answer through a proxy instead of calling the object directly. The Stub should receive incoming getOpenId transactions, answer them, and be recognised as a local interface.

The Proxy side is complete. It writes the "com.heytap.openid.IOpenID" token and then the three strings in order. It sends them as transaction code 1, calls readException, and reads one string back. The Stub is the other half and does almost nothing: it extends Binder and implements OpenIdInterface, but it has no constructor, no onTransact and no asBinder. Two things follow. First, Binder's default onTransact knows nothing about code 1. It returns false, so a caller reaching a Stub subclass over the binder never has its getOpenId implementation invoked and reads back an empty reply. Second, nothing calls attachInterface, so queryLocalInterface on a Stub probably returns null. asInterface then wraps even a local Stub in a Proxy, and that Proxy's transaction hits the same dead onTransact.

Take a concrete case: a Stub subclass whose getOpenId returns "abc", passed to asInterface. Today queryLocalInterface gives null, a Proxy is built, transact reaches the default onTransact, and the reply parcel stays empty. readException finds no exception code and readString gives null, so the caller sees null instead of "abc". With the change, the constructor registers the object under the descriptor. asInterface then finds it locally and returns the Stub itself, and the call returns "abc". Over a real process boundary the request parcel holds the token followed by the three strings. The new onTransact checks the token with enforceInterface, reads the strings in the same order the Proxy writes them, calls getOpenId, writes no-exception and then the result. That gives exactly the layout Proxy.getOpenId reads.

I follow the shape Android's generated AIDL stubs use, rather than, for example, teaching asInterface to check instanceof Stub directly. attachInterface is what queryLocalInterface relies on. It also sets the interface descriptor that Binder's default onTransact returns for INTERFACE_TRANSACTION. So any code other than 1 is passed to super.onTransact, which keeps dump, ping and descriptor queries working. I repeat the descriptor literal as it already appears twice in the file, instead of introducing a shared constant, so the Proxy and asInterface stay as they are.

Stub also gains an asBinder that returns this, because a Binder-backed implementation is its own binder. Subclasses that already define asBinder keep working, since theirs simply overrides it. If getOpenId throws a RemoteException inside onTransact, the exception propagates as Binder expects. writeNoException is only written after a successful call, so the reply layout stays consistent. The protocol does not change: the code, token, argument order and reply format all match what the Proxy already uses, so an existing remote service is unaffected. The caller in the service connection still gets an OpenIdInterface from asInterface.

A test should pin down three things. A local Stub passed to asInterface comes back as the same object. A parcel built the way the Proxy builds it, sent to onTransact with code 1, returns true and yields a reply whose readException passes and whose readString equals the implementation's result. Finally, a parcel with the wrong token is rejected by enforceInterface.

@@ -22,6 +22,19 @@
      * Abstract class defining the IOpenID Binder implementation that will be passed to Android service clients.
      */
     abstract class Stub extends Binder implements OpenIdInterface {
+        /**
+         * Registers this object as the local IOpenID implementation so that asInterface can return it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns an IOpenID interface for the given service binder.
          */
@@ -76,5 +89,24 @@
                 return remote;
             }
         }
+
+        /**
+         * Server-side dispatch. Unmarshals transaction code 1 in the same order the Proxy writes it,
+         * calls getOpenId and writes the result back; other codes go to the Binder default.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String securityStr = data.readString();
+                String signature = data.readString();
+                String packageName = data.readString();
+                String result = getOpenId(securityStr, signature, packageName);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
